Signing in with a member account freezes the login screen. The member lookup runs on the UI thread, so the app stops responding until the server answers, and a slow network can bring up the system "not responding" dialog. The blocking overlay is shown and hidden within that same UI-thread call, so it probably never gets drawn. The user sees no sign that anything is happening.

The lookup should run in the background. The screen should stay responsive with the overlay visible, and further login or fingerprint attempts should be ignored until the answer comes back. The admin shortcut and every result the login produces should stay as they are.

LoginNow does everything on the thread that called it, which is always the UI thread. It is called from the login button, from the activity's own onClick, and from the fingerprint callback, which runs on the main executor. It hides the keyboard, calls BlockingOverlay.show, and resets the session flags. For any name other than ADMIN it then calls SysUtil.getMemInfo with "WEB" as the source. That looks like a remote query, and the call returns only when the member record has been loaded. After that it decrypts SystemService.cPasswd, compares the values, runs the success or failure branch, and finally calls BlockingOverlay.hide. All of this happens in one pass on the UI thread.

That single pass causes two problems. First, the UI is frozen for as long as the lookup takes. The StrictMode permitAll policy in onCreate exists to keep this from being reported, and its comment names the member lookup as the example. Second, the overlay cannot help. show and hide both run before control returns to the looper, so no frame is drawn while the overlay is up. The user taps Login and nothing visible happens until the result appears.

The fix is to run the lookup on a worker thread and the rest on the UI thread. Everything up to and including the SQL string stays on the UI thread: reading the fields, the "0" to "admin" shortcut, resetting the flags, and building the query. Only getMemInfo and DecripFromStorage move to the worker, because they are the parts that wait on I/O. When they finish, the worker posts back to the UI thread through the activity's existing handler field. That Handler is created with the activity, so it is bound to the main looper. The comparison and the success or failure branch then run on the UI thread, exactly as before.

Splitting the method requires the success and failure branch to be callable from two places. The admin path calls it directly, because comparing against SystemService.PassWD needs no I/O. The member path calls it from the posted runnable. So I move the branch into a private finishLogin that takes the two EditTexts. To avoid reindenting about sixty unchanged lines, I wrap the branch in try and finally, and the finally calls BlockingOverlay.hide. This places the hide call in one spot that every completed attempt passes through. It also takes the overlay down if the branch throws, for example when Integer.parseInt meets a signed uAmount such as "-5". The exception still propagates after that, as it does today.

I also considered simply starting a new Thread on each login. A single-thread ExecutorService held in a field is easier to reason about. It never runs two lookups at once, and onDestroy can stop it with shutdownNow. Both types come from java.util.concurrent, which the file already imports Executor from, so only two imports are needed.

The lookup also writes static fields on SystemService, such as cUsername and cPasswd. Two lookups running concurrently would overwrite each other. The single worker rules out parallel lookups, and a loginInProgress flag rules out queued ones. LoginNow returns immediately while the flag is set, before hideKeyboard and before showing the overlay, so a second tap cannot stack a second overlay. The flag is set just before the task is submitted and cleared first thing in the posted runnable. Because both writes happen on the UI thread, a plain boolean is enough.

The flag alone still lets the user edit the fields while the lookup runs. finishLogin saves whatever the fields contain at that moment, and the fingerprint callback reads those saved values back later. If someone retyped the password mid-lookup, the saved password would differ from the one that was checked. A small setLoginControlsEnabled helper therefore disables userName, userPassdw, btnUserLogin and btnFingLogin when the lookup starts and re-enables them when the result arrives. As a result, the "Saves the name as it now reads in the field" comment in the success branch stays true. The typed name and password are also copied into final locals before submission, so the comparison on the UI thread uses exactly the values that were sent.

Take an example with user name "juan" and password "pw1". Today the UI thread stops inside getMemInfo until the server replies. Then the comparison runs, ReloadMain or the failure toast follows, and hide runs, all in one frame with nothing drawn in between. Under the new lines, LoginNow returns right after submitting the task. The overlay and the disabled fields are drawn, and the screen keeps repainting. When the result is posted, SystemService.isLoggedIn becomes true only if "JUAN" equals cUsername upper-cased and "pw1" equals the decrypted password. finishLogin then runs LoadInfotoUser, the role checks, the credential save and ReloadMain exactly as it did, and hides the overlay. With "0" as the name and the admin password, the field shows "admin" and the comparison is against PassWD. finishLogin runs in the same call with no worker involved, just as the whole method did before.

If getMemInfo or DecripFromStorage throws, today the exception goes up the UI thread and ends the attempt abruptly with the overlay still up. On the worker an uncaught exception would kill the process. So I catch Exception there, log it with the file's usual "---->" tag, and post a result whose found flag is false. That yields isLoggedIn false, and the user sees the existing online or offline failure toast, and putOnEdit when online. The stored password starts as null, and typedPass.equals(null) is false, so a lookup that never completed cannot match by accident.

Rotation or finishing can destroy the activity before the result comes back. The posted runnable checks isDestroyed() after clearing loginInProgress and then drops the result, so no dialog or toast is shown against a dead window. SystemService.isLoggedIn stays false in that case, because it was reset before submission. onDestroy also calls shutdownNow on the executor, next to where it already clears the receiver, so a pending lookup does not keep the worker alive.

Some comments must change. The StrictMode comment in onCreate says the member lookup runs on the UI thread, which will no longer be true. I rewrite it to say permitAll hides any remaining UI-thread work and that the lookup runs on loginExecutor. I keep permitAll itself, since other code probably still relies on it. The comment above the DBHelper and SystemUtility setup now also mentions creating the executor. The LoginNow javadoc changes to describe the two phases. The fingerprint callback's remark that LoginNow returns at once for an empty user name still holds, because that branch now hides the overlay and returns explicitly.

The empty user name case keeps its current behaviour: flags reset, overlay shown, then hidden, and nothing else. The same holds for the failure branch, the BLOCK handling that still saves credentials and shows the logged-out screen, the applicant profile prompt, and the preference names.

A test should pin down several things. After a member login is triggered, isLoggedIn stays false and the login fields are disabled until the main looper runs the posted result. A second call during that window does nothing. Once the worker finishes and the looper is idled, the outcome matches what the synchronous version produced. The admin path still resolves within the call. Under Robolectric, any existing test that asserts a member login result right after clicking probably needs to wait for the worker and idle the main looper first. Tests that only build the activity are unaffected, because onCreate merely creates the executor.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -100,6 +102,17 @@
     private AppUpdateInfo pendingAppUpdateInfo;
 
     /**
+     * Single worker thread for the member lookup in LoginNow, so the network call does not hold
+     * up the UI thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loginExecutor;
+    /**
+     * True from the moment a member lookup is handed to loginExecutor until its result is back on
+     * the UI thread. LoginNow ignores calls while it is set.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Built once in onCreate, registered in onStart and unregistered in onStop, so it only
      * receives broadcasts while the activity is visible.
      */
@@ -114,8 +127,8 @@
         // intents.
         onNewIntent(getIntent());
 
-        // permitAll turns off every StrictMode thread check. Work run directly on the UI thread,
-        // such as the member lookup in LoginNow, is then not reported.
+        // permitAll turns off every StrictMode thread check, so any work still run directly on the
+        // UI thread is not reported. The member lookup in LoginNow runs on loginExecutor instead.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         try {
@@ -158,8 +171,9 @@
             }
         };
 
-        // The database helper and SystemUtility are set up before any button can call LoginNow,
-        // which relies on SysUtil for the member lookup.
+        // The database helper, SystemUtility and the lookup thread are set up before any button
+        // can call LoginNow, which relies on SysUtil and loginExecutor for the member lookup.
+        loginExecutor = Executors.newSingleThreadExecutor();
         myDb = new DBHelper(this);
         SysUtil = new SystemUtility();
         SysUtil.sysInitial(getApplicationContext());
@@ -483,12 +497,17 @@
 
     /**
      * Shows a blocking overlay, clears every session flag, then decides the login. For ADMIN it
-     * compares the password to SystemService.PassWD. For other users it runs a member lookup and
-     * compares the result. On success it loads user details, works out roles from the rights
-     * string and saves the credentials. The overlay is hidden at the end, and with an empty user
-     * name that is all that happens.
+     * compares the password to SystemService.PassWD and finishes at once. For other users the
+     * member lookup runs on loginExecutor with the login fields disabled, and the comparison and
+     * finishLogin run on the UI thread once the result is posted back. With an empty user name the
+     * overlay is hidden again and nothing else happens. Calls made while a lookup is still running
+     * are ignored.
      */
     private void LoginNow() {
+
+        if (loginInProgress) {
+            return;
+        }
 
         hideKeyboard();
         BlockingOverlay.show(MainActivity.this);
@@ -515,28 +534,70 @@
         String pUsername  = pUserName.getText().toString().toUpperCase();
         String pPassword  = pUserPasswd.getText().toString();
 
-        if (! pUsername.equals("")) {
-            if (pUsername.equals("ADMIN") ){
-                SystemService.isLoggedIn = (pPassword.equals(SystemService.PassWD));
-                SystemService.isAdmin = SystemService.isLoggedIn ;
-            }
-            else {
-                // One clause matches either this device's identifier in ALTDIV or the user name,
-                // ignoring case. Single quotes in the typed name are doubled so the name stays
-                // inside its quoted literal. The same clause is applied to both Members and
-                // Mem_temp, which are joined with UNION.
-                String sSql = "ALTDIV='" + SystemUtility.IMEInumber
-                        + "' or ucase(username)='" + pUsername.replace("'", "''") + "'";
-                sSql = "SELECT * FROM Members WHERE " + sSql + " UNION SELECT * FROM Mem_temp WHERE " + sSql  ;
-                SysUtil.getMemInfo(getApplicationContext(),"WEB", "members", sSql);
-
-                String pass = SysUtil.DecripFromStorage(SystemService.cPasswd);
+        // An empty user name only takes the overlay down again.
+        if (pUsername.equals("")) {
+            BlockingOverlay.hide(MainActivity.this);
+            return;
+        }
+
+        // The admin check needs no lookup, so it finishes within this call.
+        if (pUsername.equals("ADMIN") ){
+            SystemService.isLoggedIn = (pPassword.equals(SystemService.PassWD));
+            SystemService.isAdmin = SystemService.isLoggedIn ;
+            finishLogin(pUserName, pUserPasswd);
+            return;
+        }
+
+        // One clause matches either this device's identifier in ALTDIV or the user name,
+        // ignoring case. Single quotes in the typed name are doubled so the name stays
+        // inside its quoted literal. The same clause is applied to both Members and
+        // Mem_temp, which are joined with UNION.
+        String sSql = "ALTDIV='" + SystemUtility.IMEInumber
+                + "' or ucase(username)='" + pUsername.replace("'", "''") + "'";
+        final String memberSql = "SELECT * FROM Members WHERE " + sSql + " UNION SELECT * FROM Mem_temp WHERE " + sSql  ;
+        // The typed values are taken now; the fields stay disabled until the result is back.
+        final String typedName = pUserName.getText().toString();
+        final String typedPass = pUserPasswd.getText().toString();
+
+        loginInProgress = true;
+        setLoginControlsEnabled(false);
+        loginExecutor.execute(() -> {
+            String pass = null;
+            boolean lookedUp = false;
+            try {
+                SysUtil.getMemInfo(getApplicationContext(),"WEB", "members", memberSql);
+                pass = SysUtil.DecripFromStorage(SystemService.cPasswd);
+                lookedUp = true;
+            } catch (Exception ex) {
+                // A lookup that throws counts as a failed login instead of ending the process.
+                Log.i("---->", "Member lookup failed: " + ex.getMessage());
+            }
+            final String storedPass = pass;
+            final boolean found = lookedUp;
+            handler.post(() -> {
+                loginInProgress = false;
+                // A result arriving after the activity is gone is dropped; isLoggedIn stays false.
+                if (isDestroyed()) {
+                    return;
+                }
+                setLoginControlsEnabled(true);
                 // Success needs the typed name to match SystemService.cUsername, ignoring case,
                 // and the typed password to equal SystemService.cPasswd after DecripFromStorage.
-                SystemService.isLoggedIn = (pUserName.getText().toString().toUpperCase().equals(SystemService.cUsername.toUpperCase())) &&
-                        (pUserPasswd.getText().toString().equals(pass));
-            }
-
+                SystemService.isLoggedIn = found
+                        && typedName.toUpperCase().equals(SystemService.cUsername.toUpperCase())
+                        && typedPass.equals(storedPass);
+                finishLogin(pUserName, pUserPasswd);
+            });
+        });
+    }
+
+    /**
+     * Runs on the UI thread once SystemService.isLoggedIn is decided. On success it loads user
+     * details, works out roles from the rights string and saves the credentials; on failure it
+     * shows the failure toast. The overlay is hidden at the end in every case.
+     */
+    private void finishLogin(EditText pUserName, EditText pUserPasswd) {
+        try {
             if (SystemService.isLoggedIn) {
                 SysUtil.LoadInfotoUser();
 
@@ -595,8 +656,9 @@
                     Toast.makeText(getApplicationContext(), "Login Fail !, no internet connection.. ", Toast.LENGTH_LONG).show();
                 }
             }
-        }
-        BlockingOverlay.hide(MainActivity.this);
+        } finally {
+            BlockingOverlay.hide(MainActivity.this);
+        }
     }
 
     /**
@@ -630,6 +692,17 @@
     }
 
     /**
+     * Enables or disables the login fields and buttons together, so nothing can be typed or
+     * tapped while a member lookup is still running.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        findViewById(R.id.userName).setEnabled(enabled);
+        findViewById(R.id.userPassdw).setEnabled(enabled);
+        findViewById(R.id.btnUserLogin).setEnabled(enabled);
+        findViewById(R.id.btnFingLogin).setEnabled(enabled);
+    }
+
+    /**
      * Runs only when a member code is set, and shows that record's details with a masked email.
      * The neutral "Recover" button opens ForgotPassword with the user name filled in.
      */
@@ -816,6 +889,10 @@
             if (receiver != null) {
                 receiver = null; //unregistered in onStop, as registered in onStart
             }
+            // A lookup still running is interrupted; its posted result is dropped by isDestroyed.
+            if (loginExecutor != null) {
+                loginExecutor.shutdownNow();
+            }
             // Run the finalizers to clean up resources
             System.runFinalization();
         } finally {
